The exam countdown drifts away from the real time. It only counts finished one-second ticks on the handler, so late ticks add up and the clock stops while the device sleeps. A candidate can end up with more time than the exam allows. If the question list is loaded a second time, two countdowns run at once and the clock runs at double speed. There is also no way to pause the exam clock and later continue from where it stopped.

Wanted: the remaining time always matches the exam length measured against a real clock. Loading the questions again never doubles the countdown. The exam screen can pause the countdown and resume it with the time it had left. Stopping the countdown stays final.

Today the countdown works by counting ticks. getQuestionInfos sets mCount to the exam's minutes times 60, and showQuestionInfos posts the countDown runnable. Each run shows mCount, reposts itself with postDelayed(this, 1000) while mCount is above 0, and then decrements mCount. The only thing tying the displayed number to time is the assumption that each repost fires exactly one second after the previous one.

That assumption fails in three ways. First, the delay is measured from when the runnable runs, not from when it was meant to run. Any lateness, such as main-thread work or a busy queue, carries over into every later tick. A 45-minute exam needs 2700 such ticks before the hint appears, so small delays add up to real extra time. Second, Handler delays run on the uptime clock, which does not advance in deep sleep. If the screen goes off, the countdown freezes and continues afterwards as if nothing happened. Third, showQuestionInfos posts countDown without first removing any pending instance. If the question list arrives twice, for example after a retry, two chains of the same runnable each decrement mCount once per second, and the clock runs at double speed.

The fix is to stop treating the tick count as the source of truth. I will store a deadline, mEndTime, as a SystemClock.elapsedRealtime() value. Each tick then computes how much time is left from that deadline. elapsedRealtime keeps counting during deep sleep, so the first tick after waking shows the correct remaining time. A late tick also shows the correct value, because the tick does not carry the time: it only samples the deadline.

I considered two alternatives. Keeping postDelayed(1000) and correcting mCount now and then would still leave the wake-up case wrong between corrections. A CountDownTimer would bring its own scheduling and cancellation, which would sit beside the existing mHandler, and release already relies on mHandler.removeCallbacksAndMessages(null) to clear everything. A deadline plus the same handler keeps all scheduling on one queue, so removeCountDownTime and release keep working the way they do now.

The displayed seconds are the remaining milliseconds rounded up: (remain + 999) / 1000. That way the display shows 1 until the deadline has actually passed and 0 only at time-up, as now. The next post is scheduled for the next whole-second boundary, using remain % 1000. When that is 0, the delay is a full 1000 ms. A tick that runs 30 ms late sees, for example, 2698970 ms left, shows 2699, and waits 970 ms. The schedule corrects itself instead of shifting.

For a normal 45-minute exam started on time, the present code shows 2700, 2699, …, 1, then 0 together with showTimeUpHint. The new code computes 2700000 ms at the first tick, shows 2700, waits 1000 ms, sees 2699000 and shows 2699. At the deadline remain is 0 or less, so it shows 0 and calls showTimeUpHint once without reposting. The visible sequence is the same when nothing runs late. The difference appears only when something does. For example, if the device sleeps for 10 minutes with 30:00 showing, the present code resumes at 29:59. The new code shows 19:59 or 20:00, depending on where in the second it wakes.

An exam length of 0 minutes also stays the same. The present code shows 0 and the hint at the first tick. The new code sets mRemainMillis to 0, so the deadline equals now, remain is not above 0, and it shows 0 and the hint. mCount remains a field holding the seconds shown by the last tick. It is set to 0 at time-up rather than dropping to -1 as it does now. It is private, so nothing outside depends on the -1.

Starting moves into a private startCountDown. It removes any pending countDown, sets mEndTime from mRemainMillis, marks the countdown as running, and posts. Removing first fixes the double chain: a second showQuestionInfos restarts the clock from the full exam time instead of adding a parallel one. Restarting from full time on a reload matches today, since getQuestionInfos already reset mCount.

Pause and resume are the new capability. pauseCountDown works only while the countdown is running. It removes the pending tick, stores the time left in mRemainMillis (floored at 0), and marks the countdown as paused. resumeCountDown works only when paused, and calls startCountDown, which builds a new deadline from the stored remainder. Both are guarded. Pausing before the questions arrive does nothing, and so does pausing after time-up. Resuming without a pause does nothing, so a stray resume cannot start an exam early or restart a finished one. Resuming with 0 left goes straight to the time-up path on the first tick.

ExamActivity3 creates the presenter itself as an ExamPresenter3, so it can probably call these two public methods directly. The contract interface lives in another file, so I add them as plain public methods without @Override and leave ExamContract3.Presenter alone.

removeCountDownTime keeps its meaning as a final stop. It still removes the callbacks, and now it also clears the running and paused flags, so a later resumeCountDown cannot bring the clock back after an answer has been submitted. release does the same after its removeCallbacksAndMessages(null). Callers that only use these two methods today see no difference.

The comments on mCount and on the runnable currently describe the decrement-after-check behaviour and the "0 is shown once" rule in terms of ticks. I will rewrite both to describe the deadline. The comment in showQuestionInfos will still say the countdown starts only once the questions reach the view. The only new import is android.os.SystemClock.

A test with a controllable clock and a paused Looper should pin down several behaviours:
- A full run shows each second down to 0 and calls showTimeUpHint exactly once.
- A jump of the elapsed clock by several minutes between ticks shows the reduced time on the next tick.
- Calling showQuestionInfos twice still decreases the displayed value by one per second.
- Pausing with 100.4 s left, advancing the clock by a minute, and resuming shows 101 again.
- resumeCountDown after removeCountDownTime, or after time-up, posts nothing.

@@ -9,6 +9,7 @@
 package com.quaridor.zhiyi.mvp.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.quaridor.zhiyi.base.BasePresenter;
@@ -40,29 +41,49 @@
 
 
     /**
-     * Seconds left; replaced with the exam's minutes times 60 before the countdown starts, so 45
-     * minutes gives 2700.
+     * Seconds shown by the last tick; set to the exam's minutes times 60 before the countdown
+     * starts, so 45 minutes gives 2700, and to 0 once the time is up.
      */
     private int mCount = 60; // 倒计时时间
 
     /**
-     * Each run shows mCount and reposts itself after one second while it is above 0; at 0 it shows
-     * the time-up hint without reposting. The decrement comes after the check, so 0 is shown once,
-     * together with the hint.
+     * Milliseconds left while the countdown is not running: the full exam time before it starts,
+     * or what was left when it was paused.
+     */
+    private long mRemainMillis = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the time runs out while the countdown runs.
+     */
+    private long mEndTime;
+
+    private boolean mCounting = false;
+
+    private boolean mPaused = false;
+
+    /**
+     * Each run works out the time left from mEndTime, shows it rounded up to whole seconds and
+     * reposts itself for the next whole-second boundary, so a late tick or a sleeping device does
+     * not stretch the exam. Once nothing is left it shows 0 with the time-up hint and stops.
      */
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            if (mCount > 0) {
+            long remain = mEndTime - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                mCount = (int) ((remain + 999) / 1000);
                 String time = TimeUtil.getCountDownTime(mCount);
                 mView.showCountDownTime(time);
-                mHandler.postDelayed(this, 1000);
+                long delay = remain % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
+                mCount = 0;
+                mRemainMillis = 0;
+                mCounting = false;
                 String time = TimeUtil.getCountDownTime(mCount);
                 mView.showCountDownTime(time);
                 mView.showTimeUpHint();
             }
-            mCount--;
         }
     };
 
@@ -90,6 +111,7 @@
         int bankId = MmkvUtil.getInstance().getInt("sp_selected_test_bank_id", -1);
 
         mCount = info.getTotalTime() * 60;
+        mRemainMillis = mCount * 1000L;
 
         int[] sectionIds = info.getSectionIds();
         String selectType = info.getSelectType();
@@ -115,14 +137,53 @@
         int id = FontSettingPrefsHelper.getFontSizeId(progress);
 
         mView.setQuestionInfos(infos, id);
-        // The countdown starts only once the questions are handed to the view; post runs its first
-        // tick on the next pass of the handler's queue.
+        // The countdown starts only once the questions are handed to the view; its first tick runs
+        // on the next pass of the handler's queue.
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown from mRemainMillis, dropping any tick still pending so that a second
+     * start never runs two countdowns at once.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(countDown);
+        mEndTime = SystemClock.elapsedRealtime() + mRemainMillis;
+        mCounting = true;
+        mPaused = false;
         mHandler.post(countDown);
     }
 
     @Override
     public void removeCountDownTime() {
+        // Stops the countdown for good; resumeCountDown does not restart it afterwards.
         mHandler.removeCallbacks(countDown);
+        mCounting = false;
+        mPaused = false;
+    }
+
+    /**
+     * Pauses a running countdown and keeps the time left; does nothing before the questions are
+     * shown, after the time is up or after the countdown was stopped.
+     */
+    public void pauseCountDown() {
+        if (!mCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(countDown);
+        mRemainMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mCounting = false;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing unless it was paused.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        startCountDown();
     }
 
     @Override
@@ -134,6 +195,8 @@
     @Override
     public void release() {
         mHandler.removeCallbacksAndMessages(null);
+        mCounting = false;
+        mPaused = false;
     }
 
     @Override
